The detect-image screen is only partly covered. Today one test opens it on the tapped part, taps the whole-face tab once and swipes left a single page, and the blank-screen test never touches the pager. Nothing checks that every tab opens its own page, that a right swipe goes back, or that swipes stop at the first and last pages. The blank screen is also never swiped. These paths are what users hit most on this screen, and a broken tab or end page would go unnoticed. The tests should cover tabs and swipes in both directions and at both ends.

The first detect test does a lot in one pass. It opens the detect screen from a spotted photo's report and checks that the pager sits on the tapped part's page. It taps the whole-face tab and checks page 0, reads the help text, swipes left once and checks that "黑头" and its standard text follow. Last, it checks the count label on page 5. The tab order lives in a local list inside that test, so no other test can share it.

The second detect test routes to the screen with only a partType. It checks that the tab row and the image list are both empty, and it never touches the pager.

That leaves gaps. Only two tabs are ever shown to land: the tab the report link happens to open, and "全脸". There is no right swipe, because the only gesture helper is swipeLeft. It hard-codes a drag from 80% to 30% of the width in five 10% steps. No test swipes right on the first page or left on the last page, which is where a pager's bounds logic usually breaks. The blank screen could also misbehave under a swipe, with no pages to clamp to, and nothing would catch it.

The gesture helper changes first. swipeLeft gets generalised into a swipe between two fractions of the width. It keeps the shared downTime, five moves 20 ms apart, and the up event at 120 ms on the end point. Each move sits at from + (to − from)·i/5. For from 0.8 and to 0.3 that gives 0.7, 0.6, 0.5, 0.4 and 0.3, the same points as today. swipeLeft becomes that call, so the existing test drives the same gesture. swipeRight is the mirror, from 20% to 70%, also half a width, so it should move exactly one page back for the same reason the left swipe moves one on. I could have copied swipeLeft and flipped the numbers, but two copies of the event timing would drift apart. The comment that spells out the 80% to 30% path moves to the new helpers so it stays true.

The tab order moves to a class constant, TABS, in pager order. The first test then uses TABS.indexOf(part) in place of its local list, and its comment about index -1 failing the check still holds. The new tests reuse the same order to compute expected scrollX values, so there is one place that states which page a part sits on.

Both new tests need a detect screen opened from a real report, and they don't care which part it opens on. A small openDetect helper does what the first test does with a fresh default report. It taps "查看检测图" through tapOnCard with R.id.ll_navi_full_jiancetu, picks up the SkinJiancetuActivity, and waits until tv_jct_part_name equals the card title. Waiting on the part name matters: a tab tap or swipe before the screen has bound the report would test nothing. The first test keeps its own flow, because it needs the painted spots photo and the part for its scroll check.

The tab test taps every tab from the last to the first. After each tap it checks that the part name equals the tab text and that scrollX equals the tab's index times the pager width. Going backwards means most taps move the pager, whichever page it opened on. The first test asserts right after a tab click without settling, so I follow that and do the same. It also checks that ll_jiancetu_image_list holds one child per tab. The first test already treats child 5 as the "色斑" page, index 5 in TABS, so one page per tab is the layout that test relies on.

The swipe test starts by tapping "全脸" so it begins on page 0. A right swipe there has to leave the part name as "全脸" and scrollX at 0. It then swipes left TABS.size() − 1 times, five swipes. After each it settles 300 ms, as the first test does, and checks that the part name equals TABS.get(i) and that scrollX is i·W.

One more left swipe on the last page must leave "色斑" and 5W. With W = 360dp in pixels, the last page sits at 1800dp worth of scroll either way. A pager that lets the swipe run past the end would show a larger value or a blank page. A final right swipe must land on "耐受度" at 4W, which covers the backward move away from an end.

As an example, take a report whose detect link opens on "毛孔". Today the suite checks scrollX 2W, then 0 after the "全脸" tap, and nothing more. With the new tests, that screen is also driven to 5W, 4W, 3W, 2W, W and 0 by taps. By swipes it is checked at 0 once (after the failed right swipe), W, 2W, 3W, 4W, 5W twice, and finally 4W.

The blank test gains a left swipe on jiv_jiancetu_image_view followed by a settle. After it, scrollX must still be 0 and the image list must still have no children. With no pages the pager width may well be zero, so all the touch points collapse to x = 0. That is fine: the point is that a gesture on an empty pager neither scrolls nor builds pages.

The new tests log in with 13911113005 and 13911113006, continuing the numbering, so each works on its own user and report history as the existing tests do. Nothing else changes for the other tests. tapOnCard, report and up keep their signatures, and the history and solution tests don't use the swipe helpers.

The file header gets a sentence on the swipe helper and on the detect tests using it in both directions and at both ends. The comments inside the first test stay accurate, since its gesture and checks are unchanged.

One risk I accept is the 300 ms settle. The existing left swipe already relies on it to finish the page snap, and the right swipe and the end cases use the same distance and timing, so the same wait should do.

@@ -5,7 +5,8 @@
  * report() opens a fresh report the way the app does after an analysis, and tapOnCard scrolls that
  * report's card list to a link, taps it and hands back the card's title. Later assertions key on
  * that title. The solution test seeds nested replies through the API before checking how the reply
- * lists show them.
+ * lists show them. swipe drags a view across a share of its width as one gesture; the detect tests
+ * use it in both directions and at both ends of the pager, and tap every tab in turn.
  */
 package ai.syrezo.beauty.module.skin;
 
@@ -54,6 +55,9 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class SkinDetectHistorySolutionTest {
 
+    /** The detect screen's tabs in pager order: a part's index is the index of its page. */
+    private static final List<String> TABS = Arrays.asList("全脸", "黑头", "毛孔", "皱纹", "耐受度", "色斑");
+
     /**
      * Throws if the id is absent or its view is not a TextView.
      */
@@ -85,6 +89,15 @@
                 .withString("entry", "/activity/skin.analysis.activity").navigation();
         // TestSupport.next picks up the SkinReportActivity this navigation starts.
         return TestSupport.next(SkinReportActivity.class).get();
+    }
+
+    /** The detect screen opened from a new report's detect-image link, once it shows the card's part. */
+    private static SkinJiancetuActivity openDetect() {
+        String part = tapOnCard(report(), "查看检测图", R.id.ll_navi_full_jiancetu);
+        SkinJiancetuActivity detect = TestSupport.next(SkinJiancetuActivity.class).get();
+        // Waiting for the part name makes sure the report is bound before any tap or swipe.
+        TestSupport.waitFor(() -> part.equals(text(detect, R.id.tv_jct_part_name)));
+        return detect;
     }
 
     /** Scrolls the report to the first card with a link of the given text, taps it; the card's title. */
@@ -112,17 +125,28 @@
         return ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private static void swipeLeft(View v) {
+    /** A horizontal drag across v from one share of its width to another, at half its height. */
+    private static void swipe(View v, float from, float to) {
         // All events share this downTime, so they form a single gesture.
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        // Down at 80% of the width. Each of the five moves is 20 ms apart and 10% further left,
-        // ending at 30%. Up comes at 120 ms, also at 30%, so the swipe covers half the width.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.8f, y, 0));
+        // Down at from. Each of the five moves is 20 ms apart and a fifth of the way further,
+        // ending at to. Up comes at 120 ms, also at to.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, v.getWidth() * (0.8f - 0.1f * i), y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, v.getWidth() * 0.3f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, v.getWidth() * (from + (to - from) * i / 5f), y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
+    }
+
+    /** From 80% of the width to 30%: half the width to the left, one page on. */
+    private static void swipeLeft(View v) {
+        swipe(v, 0.8f, 0.3f);
+    }
+
+    /** From 20% of the width to 70%: half the width to the right, one page back. */
+    private static void swipeRight(View v) {
+        swipe(v, 0.2f, 0.7f);
     }
 
     @Test
@@ -140,10 +164,9 @@
         SkinJiancetuActivity detect = TestSupport.next(SkinJiancetuActivity.class).get();
         TestSupport.waitFor(() -> part.equals(text(detect, R.id.tv_jct_part_name)));
         View pager = detect.findViewById(R.id.jiv_jiancetu_image_view);
-        List<String> tabs = Arrays.asList("全脸", "黑头", "毛孔", "皱纹", "耐受度", "色斑");
         // The pager sits on that part's page: for "毛孔" (index 2) with width W, scrollX is 2W. A
         // part missing from the list gives index -1, and the check fails.
-        assertEquals(tabs.indexOf(part) * pager.getWidth(), pager.getScrollX());
+        assertEquals(TABS.indexOf(part) * pager.getWidth(), pager.getScrollX());
 
         // The tab's text view is wrapped by its clickable parent. Tapping the whole-face tab goes
         // back to page 0.
@@ -168,6 +191,58 @@
     }
 
     @Test
+    public void detectTabsEachOpenTheirOwnPage() {
+        TestSupport.login("13911113005");
+        SkinJiancetuActivity detect = openDetect();
+        View pager = detect.findViewById(R.id.jiv_jiancetu_image_view);
+        View tabRow = detect.findViewById(R.id.fl_headTabContainer);
+        // one page in the image list for every tab
+        assertEquals(TABS.size(), ((ViewGroup) detect.findViewById(R.id.ll_jiancetu_image_list)).getChildCount());
+        // Tapped from the last tab to the first, so most taps move the pager whatever part it
+        // opened on. Each tab lands on its own page and names its part.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            String tab = TABS.get(i);
+            TestSupport.click((View) TestSupport.text(tabRow, tab).getParent());
+            assertEquals(tab, text(detect, R.id.tv_jct_part_name));
+            assertEquals(i * pager.getWidth(), pager.getScrollX());
+        }
+    }
+
+    @Test
+    public void detectSwipesMoveOnePageAndStopAtBothEnds() {
+        TestSupport.login("13911113006");
+        SkinJiancetuActivity detect = openDetect();
+        View pager = detect.findViewById(R.id.jiv_jiancetu_image_view);
+        TestSupport.click((View) TestSupport.text(detect.findViewById(R.id.fl_headTabContainer), "全脸").getParent());
+        // A right swipe on the first page has nowhere to go.
+        swipeRight(pager);
+        TestSupport.settle(300);
+        assertEquals("全脸", text(detect, R.id.tv_jct_part_name));
+        assertEquals(0, pager.getScrollX());
+
+        // Left swipes walk through the pages in tab order, one page each.
+        for (int i = 1; i < TABS.size(); i++) {
+            swipeLeft(pager);
+            TestSupport.settle(300);
+            assertEquals(TABS.get(i), text(detect, R.id.tv_jct_part_name));
+            assertEquals(i * pager.getWidth(), pager.getScrollX());
+        }
+
+        // A left swipe on the last page keeps it there.
+        int last = (TABS.size() - 1) * pager.getWidth();
+        swipeLeft(pager);
+        TestSupport.settle(300);
+        assertEquals("色斑", text(detect, R.id.tv_jct_part_name));
+        assertEquals(last, pager.getScrollX());
+
+        // A right swipe goes one page back.
+        swipeRight(pager);
+        TestSupport.settle(300);
+        assertEquals("耐受度", text(detect, R.id.tv_jct_part_name));
+        assertEquals(last - pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
     public void detectImagesWithoutAReportStayBlank() {
         TestSupport.login("13911113002");
         // The route carries only partType and no report id.
@@ -176,6 +251,12 @@
         TestSupport.settle(500);
         // With no report to show, neither the tab row nor the image list gets any children.
         assertEquals(0, ((ViewGroup) detect.findViewById(R.id.fl_headTabContainer)).getChildCount());
+        assertEquals(0, ((ViewGroup) detect.findViewById(R.id.ll_jiancetu_image_list)).getChildCount());
+        // Swiping the blank pager moves it nowhere and builds no pages.
+        View pager = detect.findViewById(R.id.jiv_jiancetu_image_view);
+        swipeLeft(pager);
+        TestSupport.settle(300);
+        assertEquals(0, pager.getScrollX());
         assertEquals(0, ((ViewGroup) detect.findViewById(R.id.ll_jiancetu_image_list)).getChildCount());
     }
 
